The teacher resource page always lists every teacher it receives, whatever organisation they belong to, and its title is always the same. A screen that deals with one organisation therefore cannot send the user to just that organisation's teachers. Let callers, from Java as well as Kotlin, open the page for a single organisation and optionally supply its name as the title. If that organisation has no teachers, show the existing no-data message. Callers that name no organisation, or give an empty one, must keep the full list and the usual title.

The page takes whatever `callbackTeacherResData` hands it and shows all of it. The callback checks `list.isEmpty()`, then clears `mList` and adds the whole answer. `initData` sets the title to `R.string.teacher_res` and reads nothing from the intent. So there is only one way to see this page: every teacher, under a fixed title. For a user with teachers in several organisations, the rows are simply mixed together.

The data for a narrower view is already there, because each `TeacherListBean` carries an `org_id`. What is missing is a way for the caller to say which organisation it means, and a step in the callback that respects it. I know of two places that open this page, one from a Java adapter and one from a Kotlin adapter, and neither passes any extras. Whatever I add has to be optional, and its absence has to mean exactly what the page does now.

I considered narrowing the request itself, so that the server returns only one organisation's teachers. That would go through the presenter and probably into the request parameters, and I have no basis for assuming that the server accepts such a parameter. Filtering the answer in the activity needs only the field that each row already has. The cost is that the full list is still transferred, which seems acceptable for a list of one user's teachers.

The filter belongs in the callback, before the emptiness check. If I filtered after it, an answer containing only other organisations' teachers would pass the check and leave the user with a blank list and no explanation. With the filter first, a single `teachers.isEmpty()` covers both a truly empty answer and one with no match. Both then show `now_is_empty_run_upload`. Its wording is not specific to an organisation, but a dedicated text would need a new string resource, and the existing one is still a reasonable hint.

Take an answer with three teachers whose `org_id` values are 7, 7 and 12. Today all three end up in `mList`, however the page was opened. With the page opened for "12", `belongsToRequestedOrg` accepts only the last one, so `mList` holds one row. Opened for "99", no teacher is accepted and the no-data message appears. Opened without an organisation, `mOrgId` is null, every teacher is accepted, and the three rows arrive in the same order as before.

The click handler reads its row from `mList` by position, as the comment next to the adapter says. I therefore keep refilling `mList` in place with the filtered rows instead of filtering only for display. Position 0 in the narrowed list is then the teacher the user actually sees there. A separate display list would let the tapped row and the row that is read drift apart.

I compare through a string template, `"${teacher.org_id}" == mOrgId`, because the caller supplies the organisation as a `String` and I do not want the filter to depend on whether the bean declares `org_id` as text or as an integer. A missing `org_id` becomes the text "null", which does not match a real id, so such a teacher is left out of a narrowed list and no exception is thrown. The one form that would not work is a floating-point field, since 12 would become "12.0". That is unlikely for an id, but the declaration in the bean still has to be checked.

An empty or null organisation is treated as no organisation. A caller whose own data lacks the id then gets the familiar full page instead of a puzzling empty one. The title follows the same rule: the supplied name is used only when `mOrgId` is set and the name is not empty. Otherwise the page could show every teacher under one organisation's name, which would be misleading. In all other cases the title is still `teacher_res`.

For the entry point I add a `start` function in the companion object, so that the extra keys stay private and callers cannot misspell them or pass the id with the wrong type. `getStringExtra` would return null for an id stored as a number, and the filter would silently be off, so a `String?` parameter in the signature is worth having. `@JvmStatic` and `@JvmOverloads` let Java callers write `UTeacherResActivity.start(context, orgId)` without mentioning the companion or the optional name. Callers that build a plain intent are unaffected, because both extras are then absent.

A test should pin down the three outcomes with the 7, 7, 12 answer: no organisation gives three rows, "12" gives one, and "99" gives the no-data state. It should also check that an empty id combined with a name still gives the full list under the `teacher_res` title. Finally, tapping the only row in the "12" case should open that teacher and not the first one in the unfiltered answer, since that is the mistake a later refactoring of `mList` could most easily introduce.

@@ -3,9 +3,14 @@
  * id, org id, classify id and name as extras. The no-network state is shown before the first
  * request. callbackTeacherResData replaces it with either the list or a no-data message, and retry
  * repeats the same request.
+ *
+ * A caller can narrow the page to one organisation through start. The request stays the same, and
+ * the answer is filtered by org id before it is shown.
  */
 package com.xa.heard.ui.school.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,9 @@
     private val mList = mutableListOf<MyTeacherResponse.DataBean.TeacherListBean>()
     private var mAdapter: UTeacherResAdapter? = null
 
+    // Organisation whose teachers are listed, or null to list all of them.
+    private var mOrgId: String? = null
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_my_teachers_list)
@@ -37,7 +45,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initTitleBar(mContext.getString(R.string.teacher_res))
+        mOrgId = intent.getStringExtra(EXTRA_ORG_ID)?.takeIf { it.isNotEmpty() }
+        // The name only fits as a title while the list is really narrowed to that organisation.
+        val orgName = intent.getStringExtra(EXTRA_ORG_NAME)
+            ?.takeIf { mOrgId != null && it.isNotEmpty() }
+        initTitleBar(orgName ?: mContext.getString(R.string.teacher_res))
         mAdapter = UTeacherResAdapter(mList).apply {
             // The click reads row data from mList by position, so it relies on the callback
             // refilling mList in place rather than replacing it.
@@ -67,16 +79,22 @@
     }
 
     override fun callbackTeacherResData(list: List<MyTeacherResponse.DataBean.TeacherListBean>) {
-        // An empty answer leaves rows already in mList untouched and only switches the empty
-        // layout to the upload hint.
-        if (list.isEmpty()) {
+        val teachers = list.filter { belongsToRequestedOrg(it) }
+        // An answer without any teacher to show leaves rows already in mList untouched and only
+        // switches the empty layout to the upload hint.
+        if (teachers.isEmpty()) {
             emptyLayout.showNoData(mContext.getString(R.string.now_is_empty_run_upload))
             return
         }
         emptyLayout.show()
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(teachers)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Compares as text, because the requested id arrives as a String extra.
+    private fun belongsToRequestedOrg(teacher: MyTeacherResponse.DataBean.TeacherListBean): Boolean {
+        return mOrgId == null || "${teacher.org_id}" == mOrgId
     }
 
     override fun hideLoadView() {
@@ -87,4 +105,25 @@
         showLoadingDialog()
     }
 
+    companion object {
+        private const val EXTRA_ORG_ID = "filter_org_id"
+        private const val EXTRA_ORG_NAME = "filter_org_name"
+
+        /**
+         * Opens the page for the teachers of one organisation.
+         *
+         * A null or empty [orgId] lists all teachers under the usual title. [orgName] replaces
+         * the title when an organisation is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, orgId: String?, orgName: String? = null) {
+            context.startActivity(
+                Intent(context, UTeacherResActivity::class.java)
+                    .putExtra(EXTRA_ORG_ID, orgId)
+                    .putExtra(EXTRA_ORG_NAME, orgName)
+            )
+        }
+    }
+
 }
